Pages of a previewed file are saved locally and recorded in the preview table, but nothing can ask whether a page is already there. Every time a user opens a page that was previewed before, the gateway has to send it again and it is written again. A lookup is wanted. Given the file's md5, or its url when there is no md5, and a page number, it should return the local path of the saved page. It should return null when no page is recorded or when the recorded file no longer exists on disk. Records whose files are gone should be cleaned up rather than returned again.

The manager covers the write side of previews only. `parseDataInfo` splits the header. `processPreviewFileRsp` picks a file under data/preview/ whose name is built from the md5, or the url when there is no md5, plus the appid and the page number. `insertDataBase2` stores a row in the "preview" table with filepath, url, pagenum, totalpage, md5, datatype and a time stamp. Nothing ever reads those rows back. The table already holds what is needed to find a saved page, but no caller can use it. So the gap is a read path: a way to find a page that was saved earlier.

I give the lookup the same inputs a caller already has when it asks for a page: url, md5 and pageNum. The file name in `processPreviewFileRsp` is keyed on md5 when it is non-empty and on url otherwise. The lookup follows the same rule. When md5 is given it matches on md5 and pagenum. Otherwise it matches on url and pagenum. This stays consistent with how pages are named when they are saved. It also means one file reached through two urls is still found by its md5.

I could rebuild the expected file name with `processPreviewFileRsp` and test whether it exists. That route has two problems. It needs appid and the header's datatype, which a caller does not have before the request. It also creates the folder as a side effect. The table already records the exact filepath, so querying it is the direct route and needs no name reconstruction.

I sort by "time DESC" and take one row. `insertDataBase2` uses CONFLICT_REPLACE, but I do not know which columns the table's unique constraint covers. Duplicates for the same page are probably prevented, but sorting by time makes the newest record win either way.

A row can outlive its file, because the data folder can be cleared. So the lookup checks `new File(filePath).isFile()`. If the file is gone it deletes the rows matching the same where clause and returns null. The caller then requests the page again, and `insertDataBase2` records the fresh copy. Returning a dead path would push the failure onto the view code, which is worse than a miss.

The where clause and its arguments are needed twice, once for the query and once for the delete. I put them in a small private helper, `previewWhere`, that fills a two-element argument array. It returns null when there is nothing to match on, meaning md5 is empty and url is null. `processPreviewFileRsp` uses `String.valueOf(url)` and so produces "null" for a missing url. If I did the same, the clause would be url='null', which matches nothing useful. It would also invite deleting something by accident. Returning null early is the honest answer. A null pageNum also returns null at once, since a null bind argument is not allowed in a query.

I also lift the table name into a `PREVIEW_TABLE` constant and use it both in `insertDataBase2` and in the new lookup. The read side and the write side then cannot drift apart. The stored format does not change: the table is still "preview" and the columns are untouched. The method is synchronized like `insertDataBase2`, so a lookup cannot interleave with an insert on the same manager. It closes the cursor in a finally block and returns null when `getDb()` returns null, matching the guard the insert already has.

One detail is types. `insertDataBase2` stores pagenum as a String, and I bind pageNum as a String. If the column was declared INTEGER, SQLite applies the column's affinity to the bound text when comparing, so "2" still matches 2. That is probably the case here but worth checking against the table definition in DataBaseManager. The caller in the foreground connection manager passes md5 as `fileMd5_` and the page as `proPageNum`, both strings, so those values can go straight into the lookup.

An example: a row was inserted with md5 "ab12", url "http://x/doc", pagenum "2" and filepath ".../data/preview/e3f_2.txt". Today there is no way to get that path back. With the lookup, getSavedPreviewFile("http://x/doc", "ab12", "2") builds "md5=? AND pagenum=?" with ["ab12", "2"]. It finds the row and returns the path while the file exists. If the file was deleted, the same call removes the row and returns null, and a second call also returns null without touching the table. A call with md5 "" and url null returns null before any query.

A test should pin down four things. A page inserted through `insertDataBase2` with an existing file is returned. The md5 match is preferred over url when both are given. The url match is used when md5 is empty. A row whose file is missing yields null and is gone from the table afterwards. The null-url, empty-md5 case and the null pageNum case should also both return null with no query made. Existing calls to `parseDataInfo`, `processPreviewFileRsp` and `insertDataBase2` keep their signatures and results.

@@ -1,6 +1,7 @@
 package com.welmerex.gaea.client.html.view.preview;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welmerex.gaea.client.core.mng.DataBaseManager;
@@ -11,9 +12,11 @@
 
 /**
  * Pages of a file previewed by the gateway (command 16): where each page is saved and the record of it
- * (table preview of DataBaseManager).
+ * (table preview of DataBaseManager), and the lookup of a page saved earlier.
  */
 public class PreviewManager {
+
+    private static final String PREVIEW_TABLE = "preview";
 
     private static PreviewManager instance_;
 
@@ -85,6 +88,57 @@
         cv.put("md5", md5);
         cv.put("datatype", dataType);
         cv.put("time", System.currentTimeMillis());
-        db.insertWithOnConflict("preview", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(PREVIEW_TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * The local file holding page pageNum of a preview saved earlier, matched on md5 when given and on url
+     * otherwise. Returns null when no page is recorded or its file is gone; a record whose file is gone is
+     * dropped.
+     */
+    public synchronized String getSavedPreviewFile(String url, String md5, String pageNum) {
+        SQLiteDatabase db = DataBaseManager.getInstance().getDb();
+        if (db == null || pageNum == null) {
+            return null;
+        }
+        String[] args = new String[2];
+        String where = previewWhere(url, md5, pageNum, args);
+        if (where == null) {
+            return null;
+        }
+        String filePath = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(PREVIEW_TABLE, new String[] {"filepath"}, where, args, null, null, "time DESC", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                filePath = cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (filePath == null) {
+            return null;
+        }
+        if (!new File(filePath).isFile()) {
+            db.delete(PREVIEW_TABLE, where, args);
+            return null;
+        }
+        return filePath;
+    }
+
+    private String previewWhere(String url, String md5, String pageNum, String[] outArgs) {
+        if (md5 != null && md5.length() > 0) {
+            outArgs[0] = md5;
+            outArgs[1] = pageNum;
+            return "md5=? AND pagenum=?";
+        }
+        if (url == null) {
+            return null;
+        }
+        outArgs[0] = url;
+        outArgs[1] = pageNum;
+        return "url=? AND pagenum=?";
     }
 }
